Only one part of the host app can hook into the device settings module at a time. The delete callback and the function builder are each a single static slot, so when a second feature registers, the first one silently stops receiving device deletions or clicks. Independent features should be able to register alongside the host's own callback and builder, and withdraw later without disturbing anyone else. The host goes first, a click stops at the first listener that intercepts it, and the first builder enabling the more-settings entry supplies it. Apps that use only the existing setters must see no change.

The module keeps its host hooks in two companion properties, `sCallBack` and `builder`. `setCallBack` assigns the first and `setFunctionBuilder` assigns the second, and both are plain assignments. Whatever was registered earlier is dropped without any signal to the code that registered it.

This matters because the hooks are not all owned by one piece of code. The IPC helper registers a delete callback, while function builders are registered from two different places in the program: a listener adapter that enables more settings and sets an item click callback, and the IPC main activity. Whichever of those two runs last decides what the settings screens do, so the outcome depends on start-up order.

A concrete case with the delete callback shows the loss. Suppose the host calls `setCallBack(a)` and a second feature calls `setCallBack(b)`. Today `sCallBack` then holds `b`, so when a device is removed, `b.onDeviceBeDeleteed(sn, true)` can run but `a` is never told. With the new lines the second feature calls `addDeleteCallBack(b)` instead. Reading `sCallBack` then gives a group whose `onDeviceBeDeleteed` calls `a` first and `b` second, both with the same serial and `isBind` value.

I do not want to make the existing setters accumulate. Callers use them with replace semantics, and a host that creates a fresh builder each time an activity opens would then pile up old builders and fire their listeners repeatedly. So `setCallBack` and `setFunctionBuilder` keep replacing the host's own slot, and side-by-side registration becomes a separate, explicit choice with its own add and remove functions.

The other question is where to combine the registrations. The screens probably read `sCallBack` and the fields of `builder` directly, and I want this to work without touching them. Combining inside the property getters does that: a reader still gets one `DeviceDeleteCallback?` and one `FunctionBuilder`, of the same types as before. The alternative is a new dispatch function, but that would need every reading screen to switch to it, and any screen I missed would silently ignore the added hooks.

When nothing has been added, both combine functions return the host's object itself. That is the compatibility guarantee: `sCallBack` is still null if the host never sets it, and `builder` is still the same mutable instance the host handed over, so code that changes that instance after registration keeps working.

Once something is added, `builder` returns a newly merged `FunctionBuilder` on every read. I prefer that to copying the added listeners into the host's instance, because removal would then mean picking them out again, and a later `setFunctionBuilder` would throw them away. The cost is that changes made to the merged object are not kept, and that handing it back to the setter would register the added listeners a second time. The comment on the property says so, and a host simply keeps a reference to its own builder if it wants to change it.

For clicks, the existing contract settles the merge rule. A listener returns true to intercept and false to let the click continue, so the group asks its listeners in order and stops at the first true. Kotlin's `any` does exactly this, since it does not evaluate further elements after a match. If the host's SD card listener returns false and an added one returns true, the group returns true and the click is intercepted; if the host returns true, the added listener is not called at all.

If no builder supplies a particular listener, the merged field has to stay null rather than become an empty group. The settings screen tests its SD card listener for null before calling it, and other screens may treat null as meaning that the feature is absent. An empty group would return false from `onViewClick`, which is harmless for that one check but need not be harmless for every reader.

The more-settings fields need different treatment, because a builder carries one listener, one name and one icon for a single entry. Mixing the name from one builder with the listener from another would show a label that opens the wrong thing. The first builder with `showMoreSettings` set therefore supplies all four values together. If the host has not enabled the entry and an added builder has, the added builder's entry appears; if both have, the host's wins. If nobody has, the host's values are copied as they stand. The `isDisableDurationAndResolution` flag is simpler: any builder that sets it turns it on in the merged result.

The additions live in read-only lists that are replaced on each add or remove. A group already given to a screen keeps the list it was built with, so a callback that removes itself while being notified cannot disturb the loop. Adding the same object twice has no further effect, and `distinct` covers the case where an added object is also the one in the host slot, so nobody is notified twice. Removing an object that was never added leaves the list as it is.

Clearing the host slot deserves thought too. `setCallBack(null)` drops only the host's callback, and added callbacks continue to be notified until they are removed. That follows from the purpose, since one owner should not be able to unregister another by accident. It also means that a feature tied to an activity has to remove itself, otherwise the static list keeps it alive. I assume registration happens on the main thread, as the plain static properties already do, so I add no locking.

The comments need to follow. The header explains that a later call replaces the earlier value because each hook is a single static slot, which would no longer be the whole story. The comment on `builder` describes a starting state that holds only while nothing is added, and the one on `FunctionBuilder` names `setFunctionBuilder` as the only destination for a finished builder.

Tests should first pin that, with no additions, `sCallBack` and `builder` return the identical objects passed to the setters. Then they should check that a host callback and an added one both receive a deletion in that order, that replacing the host's callback keeps the added one, and that removal stops its notifications. For builders I would cover interception by the first and by the second listener, a null field when nobody registers a listener, and the more-settings values all coming from one builder when two enable the entry with different names.

@@ -2,8 +2,9 @@
  * Entry point for the device settings module. A companion object holds process-wide configuration
  * and offers static launchers that open the settings, playback, version, share and scan screens,
  * passing either the device bean or its serial in Intent extras. The host registers one
- * DeviceDeleteCallback and one FunctionBuilder, and because each is a single static slot, a later
- * call replaces the earlier value. FunctionBuilder collects optional listeners and flags through
+ * DeviceDeleteCallback and one FunctionBuilder with the set functions, where a later call replaces
+ * the earlier value. Other features register theirs beside the host's with the add functions and
+ * withdraw them with the remove functions. FunctionBuilder collects optional listeners and flags through
  * chained calls, and the nested interfaces define the hooks those listeners implement.
  * getDeviceUpdateStatus reduces a DeviceBean's firmware flags to one DeviceUpdateStatus value.
  */
@@ -26,23 +27,70 @@
 
     companion object {
 
+        private var addedCallBacks: List<DeviceDeleteCallback> = emptyList()
+
+        private var addedBuilders: List<FunctionBuilder> = emptyList()
+
+        /**
+         * Reads return the host's own callback while nothing is added. Otherwise they return one
+         * callback that notifies the host's callback first and then the added ones.
+         */
         @JvmStatic
         var sCallBack: DeviceDeleteCallback? = null
+            get() = combineCallBacks(field, addedCallBacks)
 
         /**
          * Starts as a builder with every listener null and every flag false, so it is never null
          * even if setFunctionBuilder is never called.
+         *
+         * Reads return the host's own builder while nothing is added. Otherwise each read returns
+         * a newly merged builder: changes to it are not kept, and it must not be passed back to
+         * setFunctionBuilder.
          */
         var builder = FunctionBuilder()
+            get() = combineBuilders(field, addedBuilders)
 
         @JvmStatic
         fun setCallBack(callBack: DeviceDeleteCallback?) {
             sCallBack = callBack
         }
 
+        /**
+         * Registers a callback beside the one from setCallBack. It stays registered when the host
+         * replaces or clears its own callback, until removeDeleteCallBack is called.
+         */
+        @JvmStatic
+        fun addDeleteCallBack(callBack: DeviceDeleteCallback) {
+            if (callBack !in addedCallBacks) {
+                addedCallBacks = addedCallBacks + callBack
+            }
+        }
+
+        @JvmStatic
+        fun removeDeleteCallBack(callBack: DeviceDeleteCallback) {
+            addedCallBacks = addedCallBacks - callBack
+        }
+
         @JvmStatic
         fun setFunctionBuilder(builder: FunctionBuilder) {
             this.builder = builder
+        }
+
+        /**
+         * Registers a builder beside the one from setFunctionBuilder. Click listeners are asked in
+         * order, the host's first, until one intercepts the click. The first builder that enables
+         * more settings supplies that entry.
+         */
+        @JvmStatic
+        fun addFunctionBuilder(builder: FunctionBuilder) {
+            if (builder !in addedBuilders) {
+                addedBuilders = addedBuilders + builder
+            }
+        }
+
+        @JvmStatic
+        fun removeFunctionBuilder(builder: FunctionBuilder) {
+            addedBuilders = addedBuilders - builder
         }
 
         @JvmStatic
@@ -124,12 +172,56 @@
             return status
         }
 
+        private fun combineCallBacks(
+            host: DeviceDeleteCallback?,
+            added: List<DeviceDeleteCallback>
+        ): DeviceDeleteCallback? {
+            if (added.isEmpty()) {
+                return host
+            }
+            return DeleteCallbackGroup((listOfNotNull(host) + added).distinct())
+        }
+
+        private fun combineBuilders(
+            host: FunctionBuilder,
+            added: List<FunctionBuilder>
+        ): FunctionBuilder {
+            if (added.isEmpty()) {
+                return host
+            }
+            val all = (listOf(host) + added).distinct()
+            // There is a single more-settings entry, so all of its values come from one builder.
+            val moreSettings = all.firstOrNull { it.showMoreSettings } ?: host
+            val zoneListeners = all.mapNotNull { it.activityZoneClickListener }
+            val sdcardListeners = all.mapNotNull { it.activitySdcardClickListener }
+            val itemListeners = all.mapNotNull { it.settingItemClickListener }
+
+            val combined = FunctionBuilder()
+            combined.moreSettingsClickListener = moreSettings.moreSettingsClickListener
+            combined.showMoreSettings = moreSettings.showMoreSettings
+            combined.moreSettingsName = moreSettings.moreSettingsName
+            combined.moreSettingsIcon = moreSettings.moreSettingsIcon
+            combined.isDisableDurationAndResolution = all.any { it.isDisableDurationAndResolution }
+            // A listener nobody registered stays null, as in a builder that never had it set.
+            if (zoneListeners.isNotEmpty()) {
+                combined.activityZoneClickListener = ActivityClickGroup(zoneListeners)
+            }
+            if (sdcardListeners.isNotEmpty()) {
+                combined.activitySdcardClickListener = ActivityClickGroup(sdcardListeners)
+            }
+            if (itemListeners.isNotEmpty()) {
+                combined.settingItemClickListener = SettingItemClickGroup(itemListeners)
+            }
+            return combined
+        }
+
     }
 
     /**
      * Every setter stores its argument and returns the same builder, so calls chain, e.g.
      * FunctionBuilder().disableDurationAndResolution().setSDCardClickCallback(l), and the result
-     * is handed to setFunctionBuilder.
+     * is handed to setFunctionBuilder, or to addFunctionBuilder by a feature that must not replace
+     * the host's builder.
      */
     class FunctionBuilder {
         var moreSettingsClickListener: MoreSettingsClickListener? = null
@@ -226,6 +318,33 @@
         fun onDeviceBeDeleteed(sn: String, isBind: Boolean)
     }
 
+    /** Asks the listeners in order and stops at the first one that intercepts the click. */
+    private class ActivityClickGroup(
+        private val listeners: List<ActivityClickListener>
+    ) : ActivityClickListener {
+        override fun onViewClick(view: View, bean: DeviceBean): Boolean {
+            return listeners.any { it.onViewClick(view, bean) }
+        }
+    }
+
+    /** Asks the listeners in order and stops at the first one that intercepts the click. */
+    private class SettingItemClickGroup(
+        private val listeners: List<SettingItemClickListener>
+    ) : SettingItemClickListener {
+        override fun onViewClick(view: View, position: Int, bean: DeviceBean): Boolean {
+            return listeners.any { it.onViewClick(view, position, bean) }
+        }
+    }
+
+    /** Notifies every callback in order. */
+    private class DeleteCallbackGroup(
+        private val callBacks: List<DeviceDeleteCallback>
+    ) : DeviceDeleteCallback {
+        override fun onDeviceBeDeleteed(sn: String, isBind: Boolean) {
+            callBacks.forEach { it.onDeviceBeDeleteed(sn, isBind) }
+        }
+    }
+
     enum class DeviceUpdateStatus {
         updating,
         needUpdate,
